A notification whose timestamp text is not a whole number, or is too large for a long, makes the chat conversion throw instead of reporting that the payload is unusable. Malformed timestamps should be treated like missing fields, and callers should be able to read the timestamp as a number without risking an exception.

Today `toChat` already treats every missing field the same way: it returns null and lets the caller skip the notification. The timestamp is the exception. Once `sent` and `chatId` are non-null, it calls `Long.parseLong(sent)` directly. A value such as "abc", "17e9" or "99999999999999999999" throws NumberFormatException out of the conversion. The messaging service builds a `Data` whenever all nine fields are present and never checks that the timestamp is numeric, so a payload with a bad `sentAt` probably escapes into the service instead of being dropped. The name and image fields are used only as text or as an image URL to load by the notification code, so `sentAt` is the one field whose content, and not just its presence, decides whether the payload is usable.

I could wrap the existing parse in a try/catch inside `toChat`. But the numeric timestamp is useful beyond that one method, for example for ordering or for showing a time in the notification. So I am adding a public `getSentAtMillis()` that returns a `Long`. It is null when `sentAt` is null or does not parse, and the parsed value otherwise. `toChat` then uses it and requires it to be non-null alongside `chatId`. The existing `getSentAt()` keeps returning the raw string, so the current call sites are unaffected. The value passed to the `Chat` constructor unboxes from the non-null `Long`, and `false` is still the fourth argument.

The behaviour stays the same for valid input. "1700000000000" still becomes 1700000000000L in the resulting Chat. For "abc" the old code throws NumberFormatException, and the new code returns null from both `toChat` and `getSentAtMillis()`. An out-of-range number like "99999999999999999999" also gives null now. I am deliberately not trimming whitespace, so " 1700000000000" is rejected just as `parseLong` would reject it. The only change callers can observe is null where an exception used to be.

The javadoc on `toChat` and the inline comment about NumberFormatException both have to change, because the documented null condition now includes a non-numeric timestamp. Tests should cover a valid timestamp, a non-numeric one, an overflowing one and a null one, for both methods.

@@ -55,6 +55,21 @@
         return sentAt;
     }
 
+    /**
+     * Returns the timestamp as milliseconds, or null when it is missing or not a whole number that
+     * fits in a long, so callers can read it without catching NumberFormatException.
+     */
+    public final Long getSentAtMillis() {
+        if (sentAt == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Data(String senderId, String senderName, String senderImageUrl, String receiverId, String receiverName, String receiverImageUrl, String message, String sentAt, String chatId) {
         super();
         this.senderId = senderId;
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Returns null unless all nine fields are non-null. Only sender, receiver, message, timestamp
-     * and chat id reach the Chat; the name and image fields must be present but are not passed on.
+     * Returns null unless all nine fields are non-null and the timestamp parses as a long. Only
+     * sender, receiver, message, timestamp and chat id reach the Chat; the name and image fields
+     * must be present but are not passed on.
      */
     public final Chat toChat() {
         String sender = this.senderId;
@@ -82,10 +98,10 @@
                 String message = this.message;
                 if (message != null) {
                     String sent = this.sentAt;
-                    if (sent != null && this.chatId != null) {
-                        // Non-numeric text throws NumberFormatException; for example
+                    Long sentAt = getSentAtMillis();
+                    if (sent != null && sentAt != null && this.chatId != null) {
+                        // Non-numeric text yields null instead of throwing; for example
                         // "1700000000000" becomes 1700000000000L.
-                        long sentAt = Long.parseLong(sent);
                         // Every conversion passes false as the Chat's fourth argument.
                         result = new Chat(sender, receiver, message, false, sentAt, this.chatId);
                     }
